When a save finds that a document was changed on another device, the editor switches to the server's version and whatever the user had typed but not yet saved is lost for good. The notice only says that the latest version is showing.

Still load the server's version on a conflict, but keep the replaced title and blocks while the document stays open, if they differ from what was loaded. The editor must be able to tell that such a copy exists, put it back and have it saved, or discard it. Putting it back should also clear the conflict notice. A later conflict may replace the kept copy.

In the `VersionConflict` branch, `title` and `blocks` are overwritten from `e.doc`, and then `dirty` is set to false. Nothing holds the previous values, so the local edits are unreachable as soon as those assignments run. The comment there says openly that they are dropped. The loss is silent too, because `flash` mentions only that the latest version is showing. For an editor that saves by itself, this is the one branch of `flush` that throws away typed text without the user having chosen to.

Taking the server's copy on a conflict is still a sound default, because the user sees what is really stored and `version` is correct again. Keeping the local text on screen and saving it over the server's copy would only move the loss to the other device. Merging block by block would need a common ancestor, and this branch has only the local state and `e.doc`. So I leave the default alone and hold on to the replaced edits, which leaves the decision to the user.

The copy has to be taken from `title` and `blocks` at the moment the conflict is handled, before they are reassigned. The values that went into the failed request are not enough, since the user can keep typing while it is in flight, and those later edits are overwritten as well. A small `DroppedEdits` class with the two values is sufficient. I expose it as the observable property `dropped` with a private setter, so the interface can react to it while only `DocSaver` decides when it changes.

Suppose the document is at version 7 here with the title "Budget draft", and the server answers with version 9 and the title "Budget". Under the present lines `version` becomes 9, `title` becomes "Budget", and "Budget draft" exists nowhere. Under the new lines the first two results are the same, but `dropped` holds "Budget draft" together with the local blocks. Calling `restoreDropped` sets `title` back to "Budget draft" and leaves `version` at 9, so the save that follows is based on the server's current version and does not conflict again unless the document has changed once more.

A conflict does not always mean that something is lost. If an earlier save reached the server but its response did not arrive, the retry can conflict with the very text it is sending. Offering to restore identical content would only confuse, so I keep the copy only when its title or blocks differ from what was just loaded. This relies on blocks comparing by content, which is probably the case but should be checked. If they compare by identity, the only harm is an unnecessary offer. When nothing differs, I leave an older kept copy in place instead of clearing it.

Restoring clears `dropped` first, then puts both values back, sets `flash` to null because the server's version is no longer the one showing, and calls `touch`. Going through `touch` means the restored text is treated like any other edit, and the editor already calls it that way with its scope. If another device changes the document again before that save, the same branch runs and keeps the restored text once more. Anything typed on the server's copy before restoring is replaced, which is what the user asks for by restoring. `discardDropped` covers the user who is content with the server's version.

There are limits that I accept. Only one copy is kept, so a second conflict with different edits replaces the first. The copy lives in memory with the `DocSaver`, so it goes away when the editor is closed. The editor still needs a control that offers the choice. `FlashBanner` already receives the saver, so that is probably the natural place for it, and until then existing callers behave as before.

A test should force a conflict with differing content and check that the server's title, blocks and version are loaded while `dropped` holds the local ones. It should then restore, and check that the local values are back, `dropped` and `flash` are null, and the next save carries the server's version. Further cases should cover edits made while the request is in flight, a conflict with identical content, discarding, and a restore call with nothing kept, which must change nothing.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** The title and blocks on this device at the moment a conflict replaced them. */
+internal class DroppedEdits(val title: String, val blocks: List<Block>)
+
 /** Auto-saving edit state for one document. */
 internal class DocSaver(val docId: String, initial: WsDoc) {
     var title by mutableStateOf(initial.title)
@@ -23,6 +26,12 @@
     var state by mutableStateOf(SaveState.Saved)
     var error by mutableStateOf<String?>(null)
     var flash by mutableStateOf<String?>(null)   // non-error notice, e.g. conflict
+    /**
+     * Local edits that a conflict replaced with the server's copy, or null if there are none.
+     * They stay here until they are restored, discarded, or replaced by those of a later conflict.
+     */
+    var dropped by mutableStateOf<DroppedEdits?>(null)
+        private set
     var version: Long = initial.version
     private val mutex = Mutex()
     var dirty = false
@@ -48,6 +57,27 @@
     }
 
     /**
+     * Puts the edits kept from the last conflict back into the document and schedules a save.
+     * Does nothing if there are none.
+     */
+    fun restoreDropped(scope: CoroutineScope) {
+        val mine = dropped ?: return
+        dropped = null
+        title = mine.title
+        blocks = mine.blocks
+        // The conflict notice says the latest version is showing, which is no longer true.
+        flash = null
+        // version already is that of the server's copy, so this save replaces that copy instead
+        // of running into the same conflict again.
+        touch(scope)
+    }
+
+    /** Forgets the edits kept from the last conflict; the document itself is left as it is. */
+    fun discardDropped() {
+        dropped = null
+    }
+
+    /**
      * The mutex runs saves one at a time, so each request sends the version returned by the
      * previous save.
      */
@@ -66,10 +96,14 @@
             error = null
         } catch (e: VersionConflict) {
             // The doc changed elsewhere - load the server's copy and tell the user.
+            // Read from the live state, so edits made while the request was in flight are included.
+            val mine = DroppedEdits(title, blocks)
             version = e.doc.version
             title = e.doc.title
             blocks = e.doc.blocks?.takeIf { it.isNotEmpty() } ?: listOf(Block.Paragraph(blockId(), ""))
-            // Unsaved local edits are dropped in favour of the server copy.
+            // The server copy wins, but local edits that differ from it can still be restored.
+            // Nothing differs if an earlier save arrived and only its response was lost.
+            if (mine.title != title || mine.blocks != blocks) dropped = mine
             dirty = false; state = SaveState.Conflict
             flash = nl("This document changed on another device. Showing the latest version.",
                 "यो कागजात अर्को उपकरणमा परिवर्तन भयो। पछिल्लो संस्करण देखाइँदैछ।")
